ErrorUtils decides what the user sees for a server error code in two separate places: once for an ApiError and once for WorkManager Data. The two lists repeat the same toasts and dialogs, so a new code or a changed dialog has to be written twice, and a missed copy leaves one path showing the raw message and code. Each code's feedback should be defined once and serve both paths. Callers and users must notice no difference, including the separate texts that the two paths show for code 11048 and the current fallback toasts.

The ApiError overload of handleError runs a `when` over `apiError.code`, and the Data overload runs another `when` over `outputData.getInt("CODE", 0)`. The file header itself says that both paths map the same numeric codes to a toast, a CommonDialog or RoobieInsufficientDialog. The knowledge of what a code means to the user is therefore written down twice, and nothing ties the two lists together.

The cost appears with the next code. If someone adds a branch to only one `when`, the other path still compiles and sends that code to its `else` branch, which toasts the message followed by the number. The same happens with an altered dialog: one path gets the new behaviour and the other keeps the old one. The compiler cannot help, because both `when` statements have an `else`.

The duplication also exists inside each list. The branches for 11011 and 11050 in the Data overload are identical line for line: a CommonDialog with `newsfeed_text_access_deny`, a single button, and an action that finishes the activity. On the ApiError side, a comment already says that these two codes share the same single-button dialog. One branch with two conditions, `11011, 11050 ->`, states this in code, so the comment then explains a fact that the branch itself enforces.

The two paths do differ in two respects, and both have to survive. The first is code 11048. The ApiError path always toasts `msg_text_already_unlock_private_topic`, while the Data path toasts the "MESSAGE" value and uses `dialog_private_key_incorrect` only when that key is missing. I see no basis for calling either text wrong, so I do not unify them.

The second difference is the text in the `else` branch. The ApiError path prints `apiError.message` as it is, so a null message would appear as the word null. The Data path replaces a missing message with `dialog_private_key_incorrect` before it adds the code. The format itself is the same in both: the message, then ", code: ", then the number.

Together, these differences show what a shared function needs: the activity, the code, the message for the fallback toast, and the text for 11048. I put the single `when` into a private function, `showFeedback`, with exactly those four parameters. Each public overload keeps its signature and only translates its own input into them. The ApiError overload passes its fixed string as `privateTopicMessage`, and the Data overload passes its resolved message both there and as `message`.

One alternative is to extract only the dialogs into helpers and keep both `when` statements. That shortens the file but leaves two lists of codes, and the lists are what can drift apart. Another is to turn the Data into an ApiError and call the ApiError overload. That would give 11048 the fixed string and lose the "MESSAGE" text, unless the overload also learned where its argument came from. It would also tie this code to how an ApiError is constructed.

I could also pass lambdas so that the 11048 text is looked up only when it is needed. With plain strings, the ApiError path now reads one string resource on every call, and the Data path resolves its fallback text even for codes that ignore it. These are cheap resource lookups on a path that runs only after a failure, and plain parameters are easier to read at both call sites.

For nullability, I declare `message` as `String?`, so a null from the server still goes through the string template and prints the same text as today. I declare `code` as `Int?` for a similar reason: the function then accepts the value whether ApiError declares it nullable or not, and a null code would match no branch and reach `else`, just as it does in a `when` over the property. `privateTopicMessage` stays non-null, because both overloads always have a real string for it.

Take an ApiError with code 500 and message "Timeout". Under the present lines no branch matches, and the `else` branch toasts "Timeout, code: 500". Under the new lines the overload passes 500 and "Timeout" to `showFeedback`, whose `else` branch builds the same text. For Data that holds neither key, the code reads as 0 and the message becomes the `dialog_private_key_incorrect` string, so both versions toast that string followed by ", code: 0".

Code 11048 is the case most easily broken. Data with "CODE" 11048 and "MESSAGE" set to "Wrong key" toasts "Wrong key" now, without the number, and still does so afterwards, because `privateTopicMessage` carries that value into the 11048 branch. If "MESSAGE" is missing, the toast is `dialog_private_key_incorrect` in both versions. An ApiError with code 11048 and the same "Wrong key" message toasts `msg_text_already_unlock_private_topic` before and after, whatever the server sent.

The Data overload also holds a longer 11055 dialog, with a title, a form button that opens a web view and a labelled negative button, and a direct call to RoobieInsufficientDialog for 11059. Before I rely on the shared branches for these two codes, I have to compare them with the Data versions argument by argument. The header's statement that both paths map the same codes suggests that they agree, but the resource names and the button order deserve an actual check.

Some comments have to change along with the code. The header should name `showFeedback` as the point where both paths meet. The note on the Throwable overload says that dispatch happens in the ApiError overload, which becomes inaccurate once that overload only forwards. The remark about 11048 belongs with the shared branch and its parameter, because that is where a reader will wonder why the text comes from outside. Other parts of the program, such as HomeFragment and VideoModeFragment, call `ErrorUtils.handleError` and need no change, since no public signature moves.

Tests should drive both overloads with the same codes and assert the same feedback for 11011, 11050, 11053, 11055, 11059 and 11060. For 11011 and 11050, they should also confirm that the only button finishes the activity. Separate cases should pin down the intended differences: 11048 through an ApiError, 11048 through Data with and without "MESSAGE", and the fallback toast for an unknown code on each path. With those in place, someone who later tries to merge the two 11048 texts has to do it deliberately.

@@ -4,8 +4,9 @@
  * HttpException with Gson, or it asks a SelledexHttpException to convert itself. The Throwable and
  * Exception overloads of handleError pass that result to the ApiError overload. A second path
  * reads a WorkManager Data object, taking the code from the "CODE" key and the text from
- * "MESSAGE". Both paths map the same numeric codes to a toast, a CommonDialog, or
- * RoobieInsufficientDialog, and fall back to a toast showing the message and code.
+ * "MESSAGE". Both paths end in showFeedback, the only place that maps the numeric codes to a
+ * toast, a CommonDialog, or RoobieInsufficientDialog, and that falls back to a toast showing the
+ * message and code.
  */
 package me.selledex.uc.libs.utils
 
@@ -51,7 +52,7 @@
 
         /**
          * This overload and the Exception one both resolve the error through toApiError and then
-         * dispatch on its code in the ApiError overload.
+         * pass the result to the ApiError overload, which forwards it to showFeedback.
          */
         fun handleError(activity: AppCompatActivity, error: Throwable) {
             val apiError = toApiError(error)
@@ -64,15 +65,37 @@
         }
 
         /**
-         * Dispatches on apiError.code. Codes without a dedicated branch end in the else branch,
-         * which toasts the server message with its code, e.g. message "Timeout" and code 500 give
-         * "Timeout, code: 500".
+         * Shows the feedback for an error reported by the server. Code 11048 always gets a fixed
+         * string on this path, whatever message the server sent with it.
          */
         fun handleError(activity: AppCompatActivity, apiError: ApiError) {
-            when (apiError.code) {
+            showFeedback(
+                activity,
+                code = apiError.code,
+                message = apiError.message,
+                privateTopicMessage = activity.getString(R.string.msg_text_already_unlock_private_topic)
+            )
+        }
+
+        /**
+         * Maps an error code to its feedback for every handleError overload, so a new code needs
+         * a branch only here. Codes without a dedicated branch end in the else branch, which
+         * toasts the message with its code, e.g. message "Timeout" and code 500 give
+         * "Timeout, code: 500".
+         *
+         * privateTopicMessage is the text for code 11048, the one code whose text depends on
+         * where the error came from.
+         */
+        private fun showFeedback(
+            activity: AppCompatActivity,
+            code: Int?,
+            message: String?,
+            privateTopicMessage: String
+        ) {
+            when (code) {
                 // Codes 11011 and 11050 share the same single-button dialog, and its only button
                 // closes the activity, so the user cannot stay on the current screen.
-                11011 -> {
+                11011, 11050 -> {
                     CommonDialog.Builder()
                         .setDesc(activity.getString(R.string.newsfeed_text_access_deny))
                         .setPositiveButton(action = object : DialogAction() {
@@ -84,19 +107,8 @@
                         .show(activity.supportFragmentManager)
                 }
 
-                11048 -> activity.toast(activity.getString(R.string.msg_text_already_unlock_private_topic))
-
-                11050 -> {
-                    CommonDialog.Builder()
-                        .setDesc(activity.getString(R.string.newsfeed_text_access_deny))
-                        .setPositiveButton(action = object : DialogAction() {
-                            override fun action() {
-                                activity.finish()
-                            }
-                        })
-                        .singleButton()
-                        .show(activity.supportFragmentManager)
-                }
+                // The caller chooses this text, and it is shown without the code.
+                11048 -> activity.toast(privateTopicMessage)
 
                 11053 -> activity.toast(
                     activity.getString(R.string.msg_newsfeed_deleted_by_author)
@@ -132,7 +144,7 @@
 
                 11060 -> activity.toast(activity.getString(R.string.msg_paid_error))
 
-                else -> activity.toast("${apiError.message}, code: ${apiError.code}")
+                else -> activity.toast("$message, code: $code")
             }
         }
 
@@ -144,85 +156,21 @@
             handleError(activity as AppCompatActivity, outputData)
         }
         /**
-         * Mirrors the ApiError overload for results carried in WorkManager Data. A missing "CODE"
-         * key reads as 0, which matches no case and lands in the else branch.
+         * Shows the feedback for a result carried in WorkManager Data. A missing "CODE" key reads
+         * as 0, which has no dedicated branch in showFeedback. A missing "MESSAGE" key falls back
+         * to a resource string, so Data with neither key gives that string followed by
+         * ", code: 0".
          */
         fun handleError(activity: AppCompatActivity, outputData: Data) {
-            when (outputData.getInt("CODE", 0)) {
-                11011 -> {
-                    CommonDialog.Builder()
-                        .setDesc(activity.getString(R.string.newsfeed_text_access_deny))
-                        .setPositiveButton(action = object : DialogAction() {
-                            override fun action() {
-                                activity.finish()
-                            }
-                        })
-                        .singleButton()
-                        .show(activity.supportFragmentManager)
-                }
-
-                11050 -> {
-                    CommonDialog.Builder()
-                        .setDesc(activity.getString(R.string.newsfeed_text_access_deny))
-                        .setPositiveButton(action = object : DialogAction() {
-                            override fun action() {
-                                activity.finish()
-                            }
-                        })
-                        .singleButton()
-                        .show(activity.supportFragmentManager)
-                }
-
-                11053 -> activity.toast(
-                    activity.getString(R.string.msg_newsfeed_deleted_by_author)
-                )
-
-
-                // The ApiError path always shows a fixed string for 11048. This path instead
-                // prefers the "MESSAGE" value and uses the resource string only when that key is
-                // missing.
-                11048 -> {
-                    val message = outputData.getString("MESSAGE")
-                        ?: activity.getString(R.string.dialog_private_key_incorrect)
-                    activity.toast(message)
-                }
-
-                11055 -> {
-                    CommonDialog.Builder()
-                        .setTitle(activity.getString(R.string.dialog_title_private_topic_no_permission))
-                        .setDesc(activity.getString(R.string.dialog_description_private_topic_no_permission))
-                        .setPositiveButton(
-                            activity.getString(R.string.dialog_button_private_topic_no_permission_form),
-                            object : DialogAction() {
-                                override fun action() {
-                                    IntentUtils.startWebView(
-                                        activity,
-                                        "",
-                                        activity.getString(R.string.url_unlock_private_top_survey)
-                                    )
-                                }
-                            })
-                        .setNegativeButton(
-                            activity.getString(R.string.dialog_button_private_topic_no_permission_get_it)
-                        )
-                        .show(activity.supportFragmentManager)
-                }
-
-
-                11059 -> RoobieInsufficientDialog.show(activity.supportFragmentManager)
-
-                11060 -> activity.toast(activity.getString(R.string.msg_paid_error))
-
-                else -> {
-                    // "CODE" is read again here because the when subject is not kept in a
-                    // variable. A missing message falls back to the same resource string as code
-                    // 11048, so no MESSAGE and no CODE gives that string followed by ", code: 0".
-                    val message = outputData.getString("MESSAGE")
-                        ?: activity.getString(R.string.dialog_private_key_incorrect)
-                    val code = outputData.getInt("CODE", 0)
-                    activity.toast("$message, code: $code")
-                }
-            }
+            val message = outputData.getString("MESSAGE")
+                ?: activity.getString(R.string.dialog_private_key_incorrect)
+            // The ApiError path shows a fixed string for 11048. This path shows the message.
+            showFeedback(
+                activity,
+                code = outputData.getInt("CODE", 0),
+                message = message,
+                privateTopicMessage = message
+            )
         }
     }
 }
